On the chart view, a vertical swipe shifts the chart only once per touch. To move further the user has to lift the finger and swipe again. If the first measured movement is short or sideways, the touch shifts nothing at all. Lifting the finger after a swipe is also reported as a click.

The chart should keep shifting while one finger drags vertically, and shift back when the drag turns around, no faster than the existing interval allows. A touch that has shifted the chart should no longer reach the listener as a single click.

The single-finger branch for DRAG_MOVE is built around a one-shot flag. Once spanTime has passed since the down, the next move sets isChagePos to true before anything is known about that move. Only then does ValueNeedMoveYPos decide whether it was vertical and long enough. Whatever the answer, the branch is closed until the next ACTION_DOWN clears the flag. A user who wants the chart three steps lower therefore needs three separate touches.

The order of those two statements makes it worse than a plain limit of one step. A slow finger is likely to have travelled only a few pixels when the first move after the interval arrives, and that move returns type 0. The flag is already spent, so the real vertical travel that follows is ignored. The same happens when the finger sets off slightly sideways and then turns down.

The end of the touch has a matching problem. ACTION_UP calls OnSingleClickListener whenever the mode is DRAG or DRAG_MOVE, and its comment says plainly that a touch counts as a click even if it moved. A swipe that has just shifted the chart is thus also a click. With one step per touch that is a nuisance. With a continuous drag it is clearly wrong, so both belong in the same piece of work.

The zoom branch already shows the shape I want. It takes at most one step per spanTime by writing the current time back into fristActionDown, and it moves its baseline oriDis along with the fingers so that each step is measured from the previous one. I give the vertical drag the same two rules: after a step, fristActionDown becomes the time of that step and startPoint becomes the finger's position. No additional field is needed, only honest comments on the existing ones.

I consider turning the travelled distance directly into an offset, so that the chart sticks to the finger. DataStreamUpdatingUtils.moveYPos takes only the view and a direction, though, so its step size is fixed somewhere in that class and I would have to change its contract. Repeating the existing step stays within this class. The drawback is that a very fast drag gets one step per interval however far it went. That is how pinch steps behave too, so I accept it.

Take spanTime 100 and lestMoveDis 5, a down at (100,100) at time 0, and a first move at 20 ms that only promotes the mode. At 120 ms the finger is at (102,103). Today the flag is set, the vertical difference of 3 is below 5, and the type is 0. At 240 ms the finger is at (103,130) and nothing happens, because isChagePos is already true. The up then reports a click, so the user dragged 30 pixels, the chart stood still, and the listener was told about a tap.

With the new handling the move at 120 ms leaves startPoint at (100,100), because neither axis has reached 5. At 240 ms the differences are 3 and 30, the type is 1, and moveYPos is called with true. startPoint becomes (103,130) and the interval restarts. A move at 300 ms falls inside the interval and is skipped. At 350 ms the finger is at (104,160), 30 below the last step, and the chart shifts again. If it is back at (104,140) at 460 ms, the difference is -20 and moveYPos gets false. The up reports no click.

The type 0 case needs care now that it can occur many times in one touch. A move that is merely too short must keep startPoint, otherwise a slow drag would never add up to a step. A sideways stretch must not keep it: 100 pixels of horizontal travel would have to be outweighed by more than 100 vertical ones before anything moved. So when the type is 0 and the horizontal difference has reached lestMoveDis, I move startPoint to the finger without shifting the chart. If that difference is at least lestMoveDis and the type is still 0, the move really is mostly horizontal, so the extra test cannot catch a vertical one.

isChagePos keeps its name but changes its meaning slightly. It used to say that a swipe had been evaluated; now it says that the chart has really been shifted in this touch. It is therefore set next to the moveYPos call and no longer ahead of the direction check. That makes it exactly the condition the click decision needs. A purely horizontal drag never sets it, so such a touch still ends in a click as it does today. I leave that alone, since nothing on the chart moved.

ACTION_UP and ACTION_POINTER_UP run the same statements today, so I let one fall into the other and put the new condition there once. The notification with false still comes first, and the mode handling stays as it is. A touch in ZOOM still goes to NONE without a click. In practice the pointer-up path should not meet DRAG at all, because a second finger switches the mode to ZOOM, so sharing the body costs nothing.

ACTION_CANCEL is the easy one to miss. It compares the elapsed time with spanTime and with half of it, and in the shorter window it reports a click if the cancel point equals startPoint. Once startPoint follows the finger, a cancel 70 ms after a step at the same position would satisfy that test and produce a false click. I therefore settle the shifted case before the time comparison: mode goes to NONE and the branch ends. For a touch that shifted nothing, fristActionDown is still the down time, so the worked example in the comment stays correct.

For a pinch that starts from a drag, the only difference is that the first zoom step may wait up to spanTime after the last vertical step, since both share fristActionDown. That seems right to me, because it prevents a shift and a zoom from landing back to back.

Two screens use this helper, CustomCombinedGrapPage and HealthDataStreamCombinedGraphics. Both register themselves as the listener and set lestMoveDis to 10. No signature changes for them, but they stop receiving OnSingleClickListener after a touch that shifted the chart. A long, unsteady tap that drifts vertically by 10 pixels or more can lose its click this way. It already shifts the chart today if the first move measured after spanTime shows that drift, so treating it as a drag is consistent, and setLestMoveDis remains the control for that tolerance.

A test should drive onTouch with a mocked or recorded listener and enough real delay between moves, because the time comes from System.currentTimeMillis. It should pin down several steps in one touch, a reversed step, a short first move followed by a long one, and a sideways start that turns vertical. It should also check that no click follows a shifted touch on up or on a cancel soon after a step, and that a still tap and a horizontal drag both still click.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a chart view into three gestures: a tap reported to a listener, one
- * vertical swipe per touch that shifts the chart's Y position, and a two-finger pinch that zooms
+ * Turns raw touch events on a chart view into three gestures: a tap reported to a listener, a
+ * vertical drag that shifts the chart's Y position step by step, and a two-finger pinch that zooms
  * the X or Y axis. onTouch runs a small mode state machine (NONE, DRAG, DRAG_MOVE, ZOOM) across
- * events and keeps the down time, the start point and the last finger distance between calls.
+ * events and keeps the time of the last down or step, the point the next Y step is measured from
+ * and the last finger distance between calls. A touch that shifted the chart is not a tap.
  * distance() measures the pinch and also sets changeForY, which later decides which axis a zoom
  * step changes. A renderer must be supplied through setDefaultRenderer or
  * setDataStreamGraphicalView before any pinch, because X zoom steps pass it to
@@ -37,21 +38,25 @@
     private int mode = NONE;
 
     /**
-     * Set once a swipe has been evaluated, so at most one Y move happens per touch; ACTION_DOWN
-     * clears it.
+     * Set once a drag has shifted the chart, so that the touch is not reported as a click when it
+     * ends; ACTION_DOWN clears it.
      */
     private boolean isChagePos = false;
     /**
-     * Milliseconds: a swipe is ignored until this long after the down, zoom steps are limited to
-     * one per interval, and cancel handling compares against it and against half of it.
+     * Milliseconds: a drag is ignored until this long after the down, Y steps and zoom steps are
+     * limited to one per interval, and cancel handling compares against it and against half of it.
      */
     private int spanTime = 100;
     /**
-     * Minimum change in finger distance for a zoom step, and minimum vertical travel for a swipe,
-     * in pixels.
+     * Minimum change in finger distance for a zoom step, and minimum vertical travel for each Y
+     * step of a drag, in pixels.
      */
     private float lestMoveDis = 5;
 
+    /**
+     * The point the next Y step is measured from: the touch-down point at first, later the finger
+     * position at the last Y step or at the end of a sideways stretch.
+     */
     private PointF startPoint = new PointF();
 
     /**
@@ -67,8 +72,8 @@
     private boolean changeForY = false;
 
     /**
-     * Time of the last ACTION_DOWN; in ZOOM mode it is overwritten with the time of the last zoom
-     * step.
+     * Time of the last ACTION_DOWN; every Y step of a drag and every zoom step overwrites it with
+     * its own time.
      */
     private long fristActionDown = 0;
 
@@ -148,29 +153,7 @@
                     mode = DRAG_MOVE;
 
                 } else if (mode == DRAG_MOVE) {
-                    // move, only once per touch
-                    if (!isChagePos) {
-                        // Moves within spanTime of the down are skipped without setting
-                        // isChagePos, so a later move can still trigger the swipe.
-                        if (curActiontime - fristActionDown < spanTime) {
-                            break;
-                        }
-
-                        // Set before the direction check, so a move that turns out horizontal or
-                        // too short still uses up this touch's single chance.
-                        isChagePos = true;
-
-                        PointF pt = new PointF();
-                        pt.set(event.getX(), event.getY());
-                        // Example: start (100,100), now (110,130): |30| > |10| and 30 ≥ 5, so type
-                        // is 1 and the move is treated as downward.
-                        int type = ValueNeedMoveYPos(pt, startPoint);
-                        if (type == 0) {
-                            break;
-                        }
-
-                        DataStreamUpdatingUtils.moveYPos(v, type == 1);
-                    }
+                    dragYPos(v, event, curActiontime);
                 } else if (mode == ZOOM) {
                     if (curActiontime - fristActionDown < spanTime) {
                         break;
@@ -210,20 +193,6 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (null != mListener) {
-                    mListener.onACTION_DOWNListener(v, false);
-                }
-
-                // A single-finger touch counts as a click even if it moved; the mode is left as is
-                // here and is reset by the next ACTION_DOWN.
-                if (mode == DRAG || mode == DRAG_MOVE) {
-                    if (null != mListener) {
-                        mListener.OnSingleClickListener(v);
-                    }
-                } else {
-                    mode = NONE;
-                }
-                break;
             // Lifting one of two fingers while in ZOOM resets to NONE, so the remaining finger's
             // moves do nothing until a new down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -231,8 +200,10 @@
                     mListener.onACTION_DOWNListener(v, false);
                 }
 
+                // A single-finger touch counts as a click unless it shifted the chart; the mode is
+                // left as is here and is reset by the next ACTION_DOWN.
                 if (mode == DRAG || mode == DRAG_MOVE) {
-                    if (null != mListener) {
+                    if (null != mListener && !isChagePos) {
                         mListener.OnSingleClickListener(v);
                     }
                 } else {
@@ -242,6 +213,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (null != mListener) {
                     mListener.onACTION_DOWNListener(v, false);
+                }
+                // A touch that shifted the chart is never a click, however late it is cancelled.
+                if (isChagePos) {
+                    mode = NONE;
+                    break;
                 }
                 // Example with spanTime 100: a cancel 150 ms after down in DRAG or DRAG_MOVE is a
                 // click; at 70 ms only a DRAG_MOVE whose cancel point equals the start point
@@ -300,6 +276,37 @@
     }
 
     /**
+     * Shifts the chart by one Y step when the finger has moved far enough vertically from
+     * startPoint, at most once per spanTime. startPoint then follows the finger, so a drag keeps
+     * shifting the chart and shifts it back when it turns around.
+     */
+    private void dragYPos(View v, MotionEvent event, long curActiontime) {
+        // Skipped moves leave startPoint alone, so their travel counts towards the next step.
+        if (curActiontime - fristActionDown < spanTime) {
+            return;
+        }
+
+        PointF pt = new PointF();
+        pt.set(event.getX(), event.getY());
+        // Example: start (100,100), now (110,130): |30| > |10| and 30 ≥ 5, so type is 1 and the
+        // move is treated as downward.
+        int type = ValueNeedMoveYPos(pt, startPoint);
+        if (type == 0) {
+            // A sideways stretch is dropped, so it cannot outweigh vertical travel that follows. A
+            // move that is only too short keeps startPoint and adds up with the next ones.
+            if (Math.abs(pt.x - startPoint.x) >= lestMoveDis) {
+                startPoint.set(pt);
+            }
+            return;
+        }
+
+        DataStreamUpdatingUtils.moveYPos(v, type == 1);
+        isChagePos = true;
+        startPoint.set(pt);
+        fristActionDown = curActiontime;
+    }
+
+    /**
      * Returns 0 when the move is mostly horizontal or shorter than lestMoveDis, 1 when p1 is below
      * p2 (screen Y grows downward), and -1 when it is above.
      */
